The pay-page tests cover only the happy paths and one Alipay failure. Nothing checks that buying a card without a completed WeChat trade leaves the order unpaid and issues no card. Nothing checks that a store order offers only cards for its own shop. The card-purchase test counts my cards but never checks that the issued card matches the order's shop, area, title and number of uses. Building a stored card is spelled out field by field inside one test, so new card cases would repeat it. These cases should be covered, because a wrong card or a free card costs the store money.

The file drives two pay pages, the card purchase page and the store order page, with an order id created in the backend. It waits for the order to load, taps confirm and then reads the popup and the backend records. There are three cases. A card is bought with `PaidWXPay` shadowing the WeChat pay call. A store order is paid with a five-use card. A store order is paid by Alipay, and with no shadow it keeps payment state "0".

The weakest of these is the card purchase. After success it asserts that the order's `paymentState` is "1" and that exactly one card in `backend.profile.cards` has my account id. It never looks at that card. A page that issued a card for the wrong shop, or with one use instead of ten, would still pass. The order was created with `cardOrder(me, "shop-1", "A区", "十次卡", 10, 199.0)`, so the issued card should carry `shopId` "shop-1", `area` "A区", `title` "十次卡" and `usesLeft` 10. The card fields used elsewhere in the file are `id`, `accountId`, `shopId`, `area`, `title`, `msg` and `usesLeft`, so these assertions use only fields the test already writes. I look the card up through the same accountId filter the count uses, so the count assertion stays exactly as strict as it is now.

The second gap is the unpaid path of the card page. The header comment says that, with the shadow, the trade is marked paid before success is reported. No test pins the opposite: without the shadow, tapping confirm must leave the order at "0" and must not create a card. This matters more than the store-order failure, because a bug here hands out a reusable card for nothing. I add a case that opens a card order for "shop-4" priced at 99.0, without `@Config(shadows = PaidWXPay.class)`. It waits for "五次卡" in `tv_orderInfo`, checks that `tv_orderPrice` reads "99.0", taps `tv_confirm` and then calls `idle()`.

I do not know what popup, if any, the page shows when the real pay call gets no answer. So I don't wait for a specific failure text. I run the looper dry with `idle()` and then assert three things: the reward text "恭喜您获得一张线下门店权益卡！" is not in the latest dialog, `paymentState` is still "0", and I own zero cards. `popupShows` already handles a null dialog, so `assertFalse(popupShows(...))` holds whether no dialog appeared or some other one did. That needs an `assertFalse` import next to `assertEquals`.

The third gap is card selection on the store order page. The card-pay test's comment stresses that the card is "for the same shop as the order below". That implies the list of usable cards depends on the shop, but nothing checks it. I add a case where my only card is a five-use card for "shop-9" and the order is for "shop-5". After the order info shows "明德自习室" and one more `idle()` for the card list to load, the adapter must hold zero items. The card must still have 5 uses and the order must still be "0". The expectation that the backend filters by shop is probably what the existing comment means. It is the behaviour the store needs in any case, so the test states it outright.

The new other-shop case and the existing card-pay case need a card stored in the backend under its id. Today that takes seven lines of field assignments plus the `put`. I gather them into an instance helper that takes the owner, id, shop, area, title and number of uses. It fills `msg` as the number of uses followed by "次", so for 5 it produces the same "5次" the current test writes by hand, and then stores the card. The helper is an instance method because `backend` belongs to the test instance. Counting my cards is needed in two places now, so the stream filter on `accountId` moves into a second small helper. It returns a `long`, which fits `assertEquals(1, ...)` and `assertEquals(0, ...)` as plain long comparisons.

I considered adding a WeChat-paid store order case too. The Alipay test clicks `item_aliPay` before confirming, so some other method is probably the default. But I cannot tell from here whether that default is WeChat or the card, and I would have to invent a view id to select it. So I leave that out and keep to ids the file already uses.

Take an example under the present lines. A page that issues a card with `usesLeft` 1 for the "十次卡" order passes `buyingAStoreCardGivesMeTheCard`, because the count is 1 and the order is "1". Under the new lines the same page fails at the assertion that expects 10. A second example: a card page that treats any return from the pay call as paid passes the present tests, because no unpaid card case exists. Under the new lines `aCardOrderLeftUnpaidGivesNoCard` sees `paymentState` "1" where it expects "0", or sees one card where it expects zero, and fails.

On edge cases: the new phone numbers 13912000304 and 13912000305 continue the existing sequence. That keeps accounts apart if the backend outlives a single test, and the cards helper filters by account for the same reason. The shop ids "shop-4", "shop-5" and "shop-9" are not used by the other tests, so a card left over from another case cannot match. In the other-shop case I keep a reference to the stored card and assert its `usesLeft` after the page settles. That also catches a page that silently charges a card it never showed.

The comments have to stay true. The file header lists what the tests do, so it gains a sentence about the unpaid card order and the other-shop card. The class javadoc names H1 and H2 only as the pages, which stays accurate. In the card-pay test the comment "Stored under its id as a five-use card for the same shop" now sits over a single helper call. I keep it as it is, since it still describes what the call stores. No existing assertion is dropped or weakened. The card count check in the purchase test is the same filter, now reached through the helper, and every other assertion stays.

@@ -3,11 +3,14 @@
  * then taps confirm. It checks the result popup and the backend's order and card records. Where
  * the test is configured with PaidWXPay as a shadow of WXPay, the trade is marked paid before
  * success is reported. The Alipay test has no shadow, and its order keeps payment state "0".
+ * A card order confirmed without the shadow likewise stays "0" and issues no card, and a card
+ * of mine for another shop is not offered on a store order.
  * popupShows looks only at the most recent dialog.
  */
 package com.study.room.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +52,30 @@
         return popup != null && textIn(popup, text);
     }
 
+    /**
+     * Stores a card in the backend under its id, as the store would have issued it to the owner.
+     */
+    private ProfileEndpoints.Card storedCard(State.User owner, String id, String shopId, String area,
+                                             String title, int uses) {
+        ProfileEndpoints.Card card = new ProfileEndpoints.Card();
+        card.id = id;
+        card.accountId = owner.id;
+        card.shopId = shopId;
+        card.area = area;
+        card.title = title;
+        card.msg = uses + "次";
+        card.usesLeft = uses;
+        backend.profile.cards.put(card.id, card);
+        return card;
+    }
+
+    /**
+     * How many cards in the backend belong to the given user.
+     */
+    private long cardsOf(State.User owner) {
+        return backend.profile.cards.values().stream().filter(c -> c.accountId.equals(owner.id)).count();
+    }
+
     @Test
     @Config(shadows = PaidWXPay.class)
     public void buyingAStoreCardGivesMeTheCard() {
@@ -64,22 +91,21 @@
         // PaidWXPay marked the trade paid, so the order's state is "1" and exactly one card
         // belongs to me.
         assertEquals("1", order.paymentState);
-        assertEquals(1, backend.profile.cards.values().stream().filter(c -> c.accountId.equals(me.id)).count());
+        assertEquals(1, cardsOf(me));
+        // The issued card carries the order's shop, area, title and ten uses.
+        ProfileEndpoints.Card bought = backend.profile.cards.values().stream()
+                .filter(c -> c.accountId.equals(me.id)).findFirst().get();
+        assertEquals("shop-1", bought.shopId);
+        assertEquals("A区", bought.area);
+        assertEquals("十次卡", bought.title);
+        assertEquals(10, bought.usesLeft);
     }
 
     @Test
     public void aStoreOrderPaidWithMyCardUsesOneTurn() {
         State.User me = signIn("13912000302");
-        ProfileEndpoints.Card card = new ProfileEndpoints.Card();
-        card.id = "card-302";
-        card.accountId = me.id;
-        card.shopId = "shop-2";
-        card.area = "B区";
-        card.title = "五次卡";
-        card.msg = "5次";
-        card.usesLeft = 5;
         // Stored under its id as a five-use card for the same shop as the order below.
-        backend.profile.cards.put(card.id, card);
+        ProfileEndpoints.Card card = storedCard(me, "card-302", "shop-2", "B区", "五次卡", 5);
         ProfileEndpoints.Order order = backend.profile.shopOrder(me, "shop-2", "静心自习室", "B区", 25.0);
 
         ConfirmPayActivity page = open(ConfirmPayActivity.class, order.id);
@@ -116,4 +142,38 @@
         waitFor("the failure popup", () -> popupShows("支付失败") && popupShows("失败原因:网络连接出错"));
         assertEquals("0", order.paymentState);
     }
+
+    @Test
+    public void aCardOrderLeftUnpaidGivesNoCard() {
+        State.User me = signIn("13912000304");
+        ProfileEndpoints.Order order = backend.profile.cardOrder(me, "shop-4", "D区", "五次卡", 5, 99.0);
+        CardPayConfirmPayActivity page = open(CardPayConfirmPayActivity.class, order.id);
+        waitFor("the card order", () -> "五次卡".equals(text(page, R.id.tv_orderInfo)));
+        assertEquals("99.0", text(page, R.id.tv_orderPrice));
+
+        page.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // Without PaidWXPay the trade is never marked paid, so the reward popup must not appear
+        // and no card is issued.
+        assertFalse(popupShows("恭喜您获得一张线下门店权益卡！"));
+        assertEquals("0", order.paymentState);
+        assertEquals(0, cardsOf(me));
+    }
+
+    @Test
+    public void aCardForAnotherShopIsNotOffered() {
+        State.User me = signIn("13912000305");
+        ProfileEndpoints.Card other = storedCard(me, "card-305", "shop-9", "E区", "五次卡", 5);
+        ProfileEndpoints.Order order = backend.profile.shopOrder(me, "shop-5", "明德自习室", "E区", 20.0);
+
+        ConfirmPayActivity page = open(ConfirmPayActivity.class, order.id);
+        RecyclerView cards = page.findViewById(R.id.recyclerView);
+        waitFor("the order", () -> "明德自习室".equals(text(page, R.id.tv_orderInfo)));
+        // Lets the card list finish loading before it is read.
+        idle();
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // The card of the other shop is neither offered nor charged.
+        assertEquals(5, other.usesLeft);
+        assertEquals("0", order.paymentState);
+    }
 }
